After someone creates a cash flow sub type, the screen does nothing to show which entry is the new one, so in a long list they have to hunt for it. The newly created sub type should end up checked and scrolled into view.

When the create dialog succeeds, onCreated receives the id, the name and the type id of the new entry, but it passes only typeId on to showChangedType. The id is dropped at that point, so nothing afterwards can tell the fresh sub type from the others. The user gets a refreshed list at best and has to find the entry by reading it.

The id is already in hand, so I use it directly in onCreated once showChangedType returns. By then the sub type adapter should hold the reloaded rows, which matters because a position found in the old list could be wrong. I look the row up by id through getItemId and not by name, since two sub types could probably share a name. Assuming the last row is the new one would tie the screen to the query's sort order, which I would rather not rely on. I also keep this out of showChangedType: that method probably serves edits as well, and an edit may be a deletion whose id no longer has a row.

Take a reloaded list with ids 12, 31 and 57, where 57 was just created. Today onCreated(57, name, 300001) only calls showChangedType(300001), and 57 plays no part. With the change, the lookup stops at position 2, and that row is scrolled to and checked. If 12 is created instead and sorts first, position 0 is chosen in the same way. If no row carries the id, the loop ends without touching the list, so the result is what it is now.

I still have to check that the dialog reports the stored row id, because the lookup depends on it. A test should call createListener.onCreated with the id of an entry that is not in the first row and assert that its position is the checked one, then repeat with an unknown id and assert that the checked position does not move. The report screen opens this one with a plain intent, and that needs no change.

@@ -165,6 +165,8 @@
         @Override
         public void onCreated(long id, String name, long typeId) {
             showChangedType(typeId);
+            // The list holds the new entry only after the reload above.
+            checkSubType(id);
         }
     };
     
@@ -212,6 +214,20 @@
         this.subTypeAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Checks the sub type with the given id and scrolls to it. The list stays as it is when no row
+     * has that id.
+     */
+    private void checkSubType(long subTypeId) {
+        for (int position = 0; position < subTypeAdapter.getCount(); position++) {
+            if (subTypeAdapter.getItemId(position) == subTypeId) {
+                subTypeListView.setSelection(position);
+                subTypeListView.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+    
     private void findViews() {
         this.backButton = findViewById(R.id.back);
         this.addSmallButton = findViewById(R.id.type_add_small);
